The remote config defaults are meant to be a fixed table, but getRemoteConfigValues hands out the live map. Any code that puts or removes an entry in it quietly changes the fallbacks for the whole process. Reading the defaults is also incomplete. There is no typed reader for the three String defaults, and a caller cannot tell a key that has no default from one whose default is 0 or false. The defaults should be read-only from outside, the String defaults should be readable by key, and it should be possible to ask whether a key has a default at all.

The class fills one HashMap, defaultValues, in a static initializer. It offers three typed readers over it: getIntDefaultValue, getLongDefaultValue and getBooleanDefaultValue. getRemoteConfigValues returns defaultValues itself. The header comment calls the table fixed, but nothing enforces that. The map that comes back is the same object the typed getters read, and put, remove and clear all work on it.

That matters because this table is the last line of defence. SDKRemoteConfigHelper returns the default whenever a remote numeric value is not positive, and it copies the whole table into its own data with putAll. Suppose some code calls getRemoteConfigValues().put("leaderboard_page_size", 0). Today the entry is replaced, and from then on getIntDefaultValue("leaderboard_page_size") gives 0 instead of 20. The helper's "fall back when not positive" path then falls back to another non-positive number. Nothing in the readers can detect this, because they trust the map completely.

To fix it, I keep defaultValues as the private table that only the static initializer writes. I add a second static field that holds Collections.unmodifiableMap(defaultValues), and getRemoteConfigValues returns that field. Java runs field initializers and static blocks in textual order. Because the new field is declared after the static block, the view is built once the table is full. Being a view, it reflects the table anyway. With the change, the same put call throws UnsupportedOperationException, and getIntDefaultValue("leaderboard_page_size") still gives 20. Reads, iteration and putAll from the view behave as before, so data.putAll(SDKRemoteConfigKeys.getRemoteConfigValues()) in the helper keeps copying the same entries.

I considered two other ways. One is to return new HashMap<>(defaultValues) on every call. That allocates a copy per call, and it also makes a caller's mistaken mutation succeed silently on a throwaway map, which hides the bug instead of surfacing it. The other is to fill a local map in the static block and assign the wrapped map to a final field. That would touch every one of the put lines for no gain in behaviour, since the private map is already written in exactly one place. A stored view field is the smallest change that makes the claim in the header comment true.

The second gap is that the table holds String defaults for leaderboard_tabs, notifications and notifications_order, but only numbers and booleans have readers. A caller wanting one of those must take the raw map and cast. I add getStringDefaultValue in the same shape as the other getters: it looks the key up and returns the value only when it is a String. For an absent key or a value of another kind, I return null rather than inventing a string. That way the result always comes from the table itself and never from a made-up filler. getStringDefaultValue("notifications") gives the stored String, while getStringDefaultValue("leaderboard_page_size") gives null, because that entry is an Integer.

The third gap is the ambiguity in the existing readers. getIntDefaultValue gives 0 both for a misspelled key and for a key whose default really is 0. getBooleanDefaultValue gives false both for show_facebook_friends, which is stored false, and for a key that is not there at all. I add hasDefaultValue, which is simply containsKey on the table. With it, hasDefaultValue("show_facebook_friends") is true and hasDefaultValue("show_facebook_friend") is false, even though the boolean getter gives false for both. I leave the existing getters' results untouched: they still give 0, 0L and false for missing keys, so every call in SDKRemoteConfigHelper compiles and returns what it returns today.

Edge cases: the view does not change the element types, so Integer and Long entries still come out boxed as before, and the numeric getters still convert either way. A null key is fine for all readers because HashMap tolerates a null lookup, and the view passes containsKey and get straight through. The only behaviour a caller can notice is that mutating the returned map now throws. Callers should never have done that, and as far as I know the helper only reads and copies.

Several comments need mending because they would become false. The file header says getRemoteConfigValues hands out the table itself. It needs to describe the read-only view instead, and to mention that the String reader gives null. The field comment should say that only the static initializer writes the table. The comment in getIntDefaultValue, which says an absent key gives 0, should point to hasDefaultValue as the way to tell the two cases apart. getRemoteConfigValues gets a short doc that states that mutation throws.

A test should pin down several things. put, remove and clear on the map from getRemoteConfigValues throw UnsupportedOperationException. After an attempted put, getIntDefaultValue("leaderboard_page_size") is still 20. A putAll into a fresh HashMap yields all the entries with their original types. getStringDefaultValue returns a String for the three string keys and null for a numeric key and for an unknown key. hasDefaultValue is true for a stored false boolean and false for a misspelled key.

@@ -1,10 +1,13 @@
 /*
  * Keeps one fixed table of remote config keys and their default values, filled once by a static
- * initializer when the class loads. getRemoteConfigValues hands out that table itself. The typed
- * getters turn a missing key or a value of the wrong kind into 0 or false instead of throwing.
+ * initializer when the class loads. getRemoteConfigValues hands out a read-only view of that table,
+ * so no caller can change the defaults that the typed getters fall back on. The typed getters turn
+ * a missing key or a value of the wrong kind into 0, false or null instead of throwing, and
+ * hasDefaultValue tells a missing key apart from a stored 0 or false.
  */
 package com.selrivio.sdk.firebase.remotecofnig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,9 @@
 public class SDKRemoteConfigKeys {
     /**
      * Values are boxed as Integer, Long, Boolean or String. The L suffix makes the time entries
-     * Long, and the numeric getters convert between the two either way.
+     * Long, and the numeric getters convert between the two either way. Only the static
+     * initializer writes to this map; everything outside the class reads it through
+     * readOnlyDefaultValues.
      */
     private static final Map<String, Object> defaultValues = new HashMap<>();
 
@@ -55,14 +60,27 @@
         defaultValues.put("notifications_order", "");
     }
 
+    /**
+     * Unmodifiable view over defaultValues. Being a view it needs no copy and always reflects the
+     * table, which the static initializer has finished filling before any method can run.
+     */
+    private static final Map<String, Object> readOnlyDefaultValues =
+            Collections.unmodifiableMap(defaultValues);
+
+    /**
+     * Returns every default keyed by its remote config key. The map is read-only: put, remove and
+     * clear throw UnsupportedOperationException, while reads and copying it with putAll work as
+     * before.
+     */
     public static Map<String, Object> getRemoteConfigValues() {
-        return defaultValues;
+        return readOnlyDefaultValues;
     }
 
     public static int getIntDefaultValue(String key) {
         Object value = defaultValues.get(key);
         // Any Number is narrowed or widened by its own method, so the Long default 15000L gives
-        // 15000 here. An absent or non-numeric key gives 0.
+        // 15000 here. An absent or non-numeric key gives 0; hasDefaultValue tells an absent key
+        // apart from a stored 0.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
@@ -75,4 +93,22 @@
         // Only a stored Boolean true counts; absent keys and non-Boolean values read as false.
         return Boolean.TRUE.equals(defaultValues.get(key));
     }
+
+    /**
+     * Returns the String default stored under key, such as leaderboard_tabs, notifications or
+     * notifications_order. An absent key or a value that is not a String gives null, so a caller
+     * can tell a missing default from a stored one.
+     */
+    public static String getStringDefaultValue(String key) {
+        Object value = defaultValues.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns whether key has a default of any kind, so a 0 or false from the typed getters can be
+     * told apart from a key that is not in the table at all.
+     */
+    public static boolean hasDefaultValue(String key) {
+        return defaultValues.containsKey(key);
+    }
 }
